This list always asks the server for course category 1, so the same screen cannot be reused to show any other category. Callers should be able to choose the category when they create the fragment. A fragment created without a choice should keep showing category 1.

The page-1 request in onCreateView and the load-more request inside the listener both pass the literal 1 as the first argument to getRqkc. The class comment and the load-more comment also say category 1. Nothing a caller does can change which courses appear. Showing a second category would mean copying the whole fragment just to change one number.

I want the category to travel in the fragment's arguments. That is the usual way to configure a fragment, and it survives recreation because the system restores the arguments. I also want a static newInstance(int category) so callers don't have to build the Bundle themselves. The key is a public constant. I don't want a constructor parameter, because fragments need a no-argument constructor to be recreated. I also leave the existing unused id field alone, since something else may still expect it. onCreateView reads the argument into a category field before the first request. The load-more listener reads that same field, so page 2 onwards stays in the category that page 1 came from.

When there are no arguments, or they lack the key, both fallbacks give 1. That keeps a plain new RqkcSpkcFragment() behaving exactly as it does now. For example, a fragment created with no arguments requests getRqkc(1,1,LoadCount) and then getRqkc(1,2,LoadCount), as it does today. newInstance(3) makes it request getRqkc(3,1,LoadCount) and then getRqkc(3,2,LoadCount), where today it would still ask for 1. The paging logic is untouched. page is still reset to 2 on every onCreateView, the last_page check still decides whether load-more is installed, and the short-page rule still ends loading. The comments that name category 1 need rewording so they don't become false.

A test should check three things. First, newInstance stores the value under the key. Second, a fragment without arguments still sends category 1 on both the first and the load-more requests. Third, a fragment with a category sends that value on both requests.

@@ -1,5 +1,6 @@
 /*
- * Shows courses of category 1 in a vertical list that is set up only once the first page arrives.
+ * Shows courses of one category (1 unless the arguments name another) in a vertical list that is set
+ * up only once the first page arrives.
  * The success callback of the page-1 request builds the rows, the adapter and the click handler,
  * then attaches them to the RecyclerView. A load-more listener is added only when the server
  * reports more than one page. Each load-more fetches the page held in the field page, appends its
@@ -47,6 +48,18 @@
      * it only moves forward after a successful response.
      */
     int page=2;
+    /** Argument key for the course category; a fragment created without it shows category 1. */
+    public static final String ARG_CATEGORY="category";
+    /** The course category that both the first request and every load-more ask for. */
+    private int category=1;
+
+    public static RqkcSpkcFragment newInstance(int category){
+        RqkcSpkcFragment fragment=new RqkcSpkcFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_CATEGORY,category);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +69,16 @@
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.srf);
         // Pull-to-refresh is off; each load-more still clears the refresh spinner.
         swipeRefreshLayout.setEnabled(false);
-        // First request: category 1, page 1, ten per page. A rebuilt view starts paging over.
+        // The category comes from the arguments; without them category 1 is shown.
+        Bundle args=getArguments();
+        category=args!=null?args.getInt(ARG_CATEGORY,1):1;
+        // First request: the chosen category, page 1, ten per page. A rebuilt view starts paging over.
         page=2;
         // The request is made on an io thread and the callback runs on the main thread, so the
         // callback can look up and change views.
         HttpClient.getInstance()
                 .getApiService()
-                .getRqkc(1,1,AppConfig.LoadCount)
+                .getRqkc(category,1,AppConfig.LoadCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<RqkcBean2>>() {
@@ -110,11 +126,11 @@
                                     // before the next page is requested.
                                     swipeRefreshLayout.setRefreshing(false);
                                     rqkcAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                    // Asks category 1 for the page held in the field page, which
-                                    // is 2 on the first load-more after the view is built.
+                                    // Asks the chosen category for the page held in the field page,
+                                    // which is 2 on the first load-more after the view is built.
                                     HttpClient.getInstance()
                                             .getApiService()
-                                            .getRqkc(1,page,AppConfig.LoadCount)
+                                            .getRqkc(category,page,AppConfig.LoadCount)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<RqkcBean2>>() {
